The dividers in the product detail list do not always match the rows they belong to. Some rows get a divider that is inset on one side only, and that gap is always on the left, so in a right-to-left layout it sits at the end of the row instead of the start. Dividers also stay at the row's final position while the row itself is still moving in an item animation. One-sided insets should follow the reading direction, and dividers should move vertically with their rows. Settled left-to-right lists must look exactly as they do today.

The decoration draws at most one divider per attached child, and the child's Epoxy model decides how far that divider is inset. There are three visible shapes today: full width, inset on both sides, and inset on the left only. ReviewInfoOverviewModel_ has a further case, in which flagValue hides its divider.

The one-sided shape is where the reading direction goes wrong. For ProductDetailDescriptionModel_ and the six other models in the same condition, the bounds run from left + padding.toInt() to right. Those are physical edges, and nothing in the calculation consults the layout direction. In a right-to-left list the content starts at the right edge, so the divider reaches the start edge and leaves its gap at the end, which is the reverse of what it does in a left-to-right list.

The second gap is vertical. Every branch that shows a divider computes top as child.bottom plus the bottom margin. View.getBottom returns the laid-out position and does not include translationY, whereas a vertical move in the default item animator works by animating translationY towards zero. The divider is therefore drawn at the row's destination from the first frame, while the row is still travelling there.

Both problems are about where the divider goes, and that calculation is repeated in four places. If I added a direction check and a translation term to each copy, four blocks would have to stay in step, and the nested else structure already makes it hard to see which model gets which shape. I prefer to separate the two questions. One function maps a model to an inset, and the loop then has a single calculation that turns an inset into bounds.

For the mapping I use a small private enum, DividerInset, with NONE, START and BOTH, and a null result means that the row gets no divider. START names the logical edge, so the mapping never has to know about direction. Returning pixel values from the mapping would also work, but direction and dimension would then leak into a function that should only classify models.

insetFor tests the models in the same order as the present branches: the two full-width models first, then ReviewInfoOverviewModel_, then the seven one-sided models, then the three review models. I keep that order deliberately, because is checks also accept subclasses and the first match should win as it does now. Models that are not named anywhere still end up without a divider, and so does the null model of a holder that is not an EpoxyViewHolder.

The flag keeps its exact meaning. The comparison stays flagValue == true, so null and false both show the divider under ReviewInfoOverviewModel_ with an inset on both sides. Today the hidden case sets empty bounds and still calls draw. With the new mapping the result is null and the loop continues without touching the drawable. An ordinary drawable paints nothing into empty bounds, so the screen looks the same, and only something that counts draw calls would notice.

Direction comes from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. I read it from the parent because left and right are derived from the parent's width and padding. I read it once per draw pass, before the loop, so a configuration change is picked up the next time the list draws. left and right themselves need no adjustment, because paddingLeft and paddingRight are already physical values. Whether the list ever resolves to right-to-left probably depends on the application declaring RTL support, which still has to be checked.

Take a list 1080 pixels wide with a left padding of 0, a right padding of 24 and an inset of 16 pixels, so that left is 0 and right is 1056. A ProductDetailOfferModel_ row has a bottom of 400, a bottom margin of 8 and a divider 2 pixels high. The present lines set the bounds to 16, 408, 1056, 410 in either direction. With the new lines a left-to-right list still gets 16, 408, 1056, 410, while a right-to-left list gets 0, 408, 1040, 410, so the gap moves to the right-hand side.

Now let the same row be part of a move animation with a translationY of 30. Today the divider stays between 408 and 410 while the row's visible bottom edge is at 430. Under the new calculation top becomes 400 + 8 + 30, and the divider runs from 438 to 440. When the animation finishes and translationY is 0, it is back at 408, so a settled list does not change.

translationY is a float and Drawable.setBounds takes integers, so I round with roundToInt rather than truncating. Truncation goes towards zero, which would bias rows moving down and rows moving up in opposite directions. RecyclerView keeps redrawing while its item animator runs and decorations are attached, so the decoration gets the intermediate values without asking for invalidation. A translation applied by something other than the item animator is used whenever the list next draws.

I leave a few neighbouring matters alone. The divider does not fade with child.alpha, because that would mean changing the alpha of a drawable that all rows share, and then restoring it. It does not follow translationX either, since the aim here is vertical movement. It is still painted over the content, and no space is reserved for it, because reserving space would shift the layout of every screen that uses this decoration.

The callers are unaffected. ProductDetailColorOverviewModel constructs the decoration with a context and R.drawable.divider_pdp, and ProductDetailOverviewModel constructs it as well. The constructor and the public flagValue property both keep their present form. The new enum and the mapping function are private, so nothing outside the class can come to depend on them. The opening description of the file also has to mention the translation and the start edge, since it explains where a divider is placed.

Tests should pin the bounds passed to the drawable. One model from each group in a left-to-right list must give the same four values as today, and the one-sided group must be mirrored when the parent is right-to-left. The full-width and both-sided groups must be identical in the two directions. A row with a translationY of 30, and another with a negative one, should show the vertical shift. Finally, flagValue should be tried as true, false and null for ReviewInfoOverviewModel_, with only true leaving the row without a divider.

@@ -4,16 +4,19 @@
  * constructor resolves the drawable once: a resId of 0, or one that yields no drawable, falls back
  * to the theme's android:listDivider. On each draw pass onDrawOver walks the attached children and
  * reads each holder's model. It places the divider just below the child's bottom margin, with the
- * drawable's intrinsic height. The mutable flagValue decides whether the ReviewInfoOverviewModel_
- * row gets a visible divider.
+ * drawable's intrinsic height, and shifts it by the child's translationY. An inset on one side only
+ * sits at the start edge, which is the right edge in a right-to-left list. The mutable flagValue
+ * decides whether the ReviewInfoOverviewModel_ row gets a visible divider.
  */
 package com.fenrevel.app.detail.controller.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.fenrevel.app.R
 import com.fenrevel.app.base.epoxy.carousel.TwoColumnsVerticalCarouselModel_
@@ -29,6 +32,7 @@
 import com.fenrevel.app.detail.controller.model.ReviewInfoModel_
 import com.fenrevel.app.detail.controller.model.ReviewInfoOverviewModel_
 import com.fenrevel.app.detail.controller.model.WriteReviewModel_
+import kotlin.math.roundToInt
 
 /**
  * Draws horizontal dividers below product detail items, using either the specified Drawable or the android system list item divider.
@@ -95,6 +99,9 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
+        // left and right are physical edges, so a one-sided inset has to pick its edge by direction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         val childCount = parent.childCount
 
         // Only attached children are visited, so dividers follow the rows currently laid out, and
@@ -106,79 +113,58 @@
             // and gets no divider.
             val model = (holder as? EpoxyViewHolder)?.model
 
-            // These two models get a divider across the full padded width with no inset.
-            if (model is ReviewFirstOverviewModel_
-                || model is ProductDetailPromotionModel_
-            ) {
-                val layoutParamsCurrent = child.layoutParams as RecyclerView.LayoutParams
-                // For example, a child bottom of 400 and a bottom margin of 8 with an intrinsic
-                // height of 2 give a divider from 408 to 410.
-                val top = child.bottom + layoutParamsCurrent.bottomMargin
-                val bottom = top + divider!!.intrinsicHeight
+            val inset = insetFor(model) ?: continue
 
-                divider!!.setBounds(left, top, right, bottom)
-                divider!!.draw(canvas)
-            } else if (model is ReviewInfoOverviewModel_) {
-                if (flagValue == true) {
-                    // Empty bounds mean the draw call paints nothing visible for this row.
-                    divider!!.setBounds(0, 0, 0, 0)
-                    divider!!.draw(canvas)
-                } else {
-                    val layoutParamsCurrent = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + layoutParamsCurrent.bottomMargin
-                    val bottom = top + divider!!.intrinsicHeight
+            val insetLeft = inset == DividerInset.BOTH || (inset == DividerInset.START && !isRtl)
+            val insetRight = inset == DividerInset.BOTH || (inset == DividerInset.START && isRtl)
 
-                    // The inset is applied on both sides here.
-                    divider!!.setBounds(
-                        left + padding.toInt(),
-                        top,
-                        right - padding.toInt(),
-                        bottom
-                    )
-                    divider!!.draw(canvas)
-                }
-            } else {
-                // These models are inset on the left only, and the divider reaches the right
-                // padding edge.
-                val condition = model is ProductDetailDescriptionModel_
-                        || model is ProductDetailProductIdModel_
-                        || model is ProductDetailSoldByModel_
-                        || model is ProductDetailT1CModel_
-                        || model is ProductDetailOfferModel_
-                        || model is TwoColumnsVerticalCarouselModel_
-                        || model is ProductDetailPromotionDetailPreviewModel_
-                if (condition) {
-                    val layoutParamsCurrent = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + layoutParamsCurrent.bottomMargin
-                    val bottom = top + divider!!.intrinsicHeight
+            val layoutParamsCurrent = child.layoutParams as RecyclerView.LayoutParams
+            // child.bottom ignores translationY, which is not 0 while an item animation moves the
+            // row. For example, a child bottom of 400, a bottom margin of 8 and a translationY of
+            // 30 with an intrinsic height of 2 give a divider from 438 to 440.
+            val top = child.bottom + layoutParamsCurrent.bottomMargin + child.translationY.roundToInt()
+            val bottom = top + divider!!.intrinsicHeight
 
-                    divider!!.setBounds(
-                        left + padding.toInt(),
-                        top,
-                        right,
-                        bottom
-                    )
-                    divider!!.draw(canvas)
-                } else {
-                    // Review rows are inset on both sides, and any model not named in these
-                    // branches gets no divider.
-                    if (model is ReviewInfoModel_ || model is ProductReviewModel_ || model is WriteReviewModel_) {
-                        val layoutParamsCurrent = child.layoutParams as RecyclerView.LayoutParams
-                        val top = child.bottom + layoutParamsCurrent.bottomMargin
-                        val bottom = top + divider!!.intrinsicHeight
-
-                        divider!!.setBounds(
-                            left + padding.toInt(),
-                            top,
-                            right - padding.toInt(),
-                            bottom
-                        )
-                        divider!!.draw(canvas)
-                    }
-                }
-            }
+            divider!!.setBounds(
+                if (insetLeft) left + padding.toInt() else left,
+                top,
+                if (insetRight) right - padding.toInt() else right,
+                bottom
+            )
+            divider!!.draw(canvas)
         }
     }
+
+    /**
+     * Returns the inset of the divider under a row with the given model, or null when the row gets
+     * no divider.
+     */
+    private fun insetFor(model: EpoxyModel<*>?): DividerInset? = when (model) {
+        is ReviewFirstOverviewModel_,
+        is ProductDetailPromotionModel_ -> DividerInset.NONE
+
+        is ReviewInfoOverviewModel_ -> if (flagValue == true) null else DividerInset.BOTH
+
+        is ProductDetailDescriptionModel_,
+        is ProductDetailProductIdModel_,
+        is ProductDetailSoldByModel_,
+        is ProductDetailT1CModel_,
+        is ProductDetailOfferModel_,
+        is TwoColumnsVerticalCarouselModel_,
+        is ProductDetailPromotionDetailPreviewModel_ -> DividerInset.START
+
+        is ReviewInfoModel_,
+        is ProductReviewModel_,
+        is WriteReviewModel_ -> DividerInset.BOTH
+
+        else -> null
+    }
+
+    /**
+     * The edges at which a divider is inset. START is the left edge in a left-to-right list and the
+     * right edge in a right-to-left one.
+     */
+    private enum class DividerInset { NONE, START, BOTH }
 
     /**
      * ATTRS is shared by all instances and holds one attribute, so index 0 is read.
